A screen that opens the visitor and demand pairing dialog cannot react to the result. A successful link always closes the host activity. Otherwise the screen only gets a generic refresh event with no detail, and a failure reaches the user as a toast and the calling code not at all. Let a caller choose to stay open after a successful link, with the pairing dialog closed as soon as linking is chosen. Also let it be told when a link or unlink succeeds, or when either fails and with what message. Callers that ask for neither must see today's behaviour.

The present code treats the two network outcomes as its own business. When a link succeeds, it shows a toast, posts a `RefreshVisitorBindEvent` and then calls `activity.finish()` unconditionally. When an unlink succeeds, it shows a toast and posts the same event, but leaves the activity alone. Nothing goes back to the code that called `showBindDialog`, because that function takes only the activity, the mode, the demand and the visitor.

This is limiting in two ways. A screen from which a user wants to link several demands in a row cannot stay open, since the finish is hard-wired. A screen that wants to update one row, or offer a retry, has little to work with. The event is built with no arguments, so it does not say which demand changed or whether it was linked or unlinked. A refusal by the server and a failed call both end in a toast, and no event is posted for either.

I want both needs met at the entry point, as two optional parameters of `showBindDialog`. `finishOnLinked` defaults to true and `resultListener` defaults to null, so a caller that passes neither follows the same path as today. `MultiTypeDemandPickActivity` passes four positional arguments with mode 1, and another screen passes `mode`, `demand` and `visitor` by name. Both forms still compile because the existing parameters keep their names and order. I also add `@JvmOverloads`, so that any Java caller keeps a four-argument method.

The obvious alternative is to put the demand and the outcome into `RefreshVisitorBindEvent`. I reject it because the event goes to every subscriber, while the result matters to the one screen that opened the dialog. It would also mean posting something on failure, which existing subscribers probably do not expect. Another option is a new mode that links without finishing. However, the mode is also handed to `BindDialogFragment.newInstance`, where it probably decides what the dialog displays, so I prefer not to overload it.

The listener is an interface with three methods: `onLinked`, `onUnlinked` and `onFailed`. Each has an empty body, so a Kotlin caller overrides only what it needs. All three receive the `DemandModel`, which both private functions already have. `onFailed` also takes a nullable message, because `error.message` on a `Throwable` can be null. It covers both the server refusing the request, where the message is `bean.msg`, and the call itself failing.

Staying open raises a question that does not matter while the activity finishes, namely what happens to the dialog. The lines here do not tell me whether `BindDialogFragment` closes itself on a linking choice. With `finishOnLinked` set to false I therefore call `dialog.dismiss()` before starting the request. If the fragment also closes itself, the second dismissal should be harmless, because a standard dialog fragment ignores repeated dismissals. The cost is that after a failed link the user has to open the dialog again, which I accept, since the listener lets the screen offer that. In the default case I leave the dialog alone.

Take mode 1, a non-zero choice and a response whose `isOk` is true. The present lines show the success toast, post the event and finish the activity. With `finishOnLinked` false and a listener supplied, the new lines dismiss the dialog, show the same toast, post the same event, skip the finish and call `onLinked(demand)`. With the defaults, the steps are exactly the present three. If `isOk` is false instead, the present lines only toast `bean.msg`, whereas the new ones toast it and then pass the same text to `onFailed`.

The order of the calls matters. I invoke the listener last, after the toast, the event and any finish, so the existing steps are complete before foreign code runs. One consequence needs care: the success callbacks run inside `doOnNext`, so an exception thrown by `onLinked` travels down the stream to `doOnError`, which shows a toast and calls `onFailed`. I do not try to hide that, since it is a fault in the listener, and an exception from an event subscriber could take the same route if the bus let it through.

`finishOnLinked` has no meaning for mode 2, because a successful unlink already leaves the activity open. I say so in the parameter documentation instead of applying the flag there. The comment beside the finish call also has to change, as it states that a successful link closes the host activity without exception.

A test should pin down the defaults first: a successful link with four arguments finishes the activity, and a successful unlink does not. It should then check that `finishOnLinked = false` keeps the activity open and dismisses the dialog, while the event is still posted. Finally, each outcome should reach exactly one listener method, with both a refusal and a thrown error arriving at `onFailed`, including an error whose message is null.

@@ -23,7 +23,33 @@
 import org.greenrobot.eventbus.EventBus
 
 object VisitorBindUtil {
-    fun showBindDialog(activity: AppCompatActivity, mode: Int, demand: DemandModel, visitor: BindVisitorModel) {
+    /**
+     * Receives the outcome of the link or unlink request. Each method runs last, after the toast,
+     * the refresh event and any closing of the host activity.
+     */
+    interface OnBindResultListener {
+        fun onLinked(demand: DemandModel) {}
+
+        fun onUnlinked(demand: DemandModel) {}
+
+        // Covers both a refusal by the server and a call that fails; the message may be missing.
+        fun onFailed(demand: DemandModel, message: String?) {}
+    }
+
+    /**
+     * @param finishOnLinked whether a successful link closes the host activity. When false, the
+     * dialog is dismissed as soon as the user chooses to link. Unlinking ignores this value.
+     * @param resultListener told how the link or unlink request ends, if given.
+     */
+    @JvmOverloads
+    fun showBindDialog(
+        activity: AppCompatActivity,
+        mode: Int,
+        demand: DemandModel,
+        visitor: BindVisitorModel,
+        finishOnLinked: Boolean = true,
+        resultListener: OnBindResultListener? = null
+    ) {
         val dialog = BindDialogFragment.newInstance(mode, demand, visitor)
         dialog.show(activity.supportFragmentManager, "bindDialogFragment")
         // The listener is set just after show(), before the user can tap anything in the dialog.
@@ -34,9 +60,13 @@
                     // Only mode 2 unlinks; any other mode, including values outside 0 to 2, links
                     // the visitor to the demand.
                     if (mode == 2) {
-                        unConnectDemand(activity, demand)
+                        unConnectDemand(activity, demand, resultListener)
                     } else {
-                        visitorBindDemand(activity, demand, visitor)
+                        // The host activity stays open, so the dialog must not be left on top of it.
+                        if (!finishOnLinked) {
+                            dialog.dismiss()
+                        }
+                        visitorBindDemand(activity, demand, visitor, finishOnLinked, resultListener)
                     }
                 } else {
                     // For a mode other than 0, 1 or 2, choosing details does nothing.
@@ -58,7 +88,13 @@
      * keys, the demand's HouseType_2 value and a fixed 3, then sends it to
      * Constants.WEB_API_SERVER.
      */
-    private fun visitorBindDemand(activity: Activity, demand: DemandModel, v: BindVisitorModel) {
+    private fun visitorBindDemand(
+        activity: Activity,
+        demand: DemandModel,
+        v: BindVisitorModel,
+        finishOnLinked: Boolean,
+        resultListener: OnBindResultListener?
+    ) {
         val model = BindVisitorRequestModel(
             Session.getPKUser(),
             Session.getPKCompany(),
@@ -74,18 +110,27 @@
                 if (bean.isOk) {
                     ToastUtils.showWarnMsg(activity, "关联成功")
                     EventBus.getDefault().post(RefreshVisitorBindEvent())
-                    // A successful link closes the host activity, while a successful unlink leaves
-                    // it open.
-                    activity.finish()
+                    // A successful link closes the host activity unless the caller asked to keep
+                    // it, while a successful unlink always leaves it open.
+                    if (finishOnLinked) {
+                        activity.finish()
+                    }
+                    resultListener?.onLinked(demand)
                 } else {
                     ToastUtils.showWarnMsg(activity, bean.msg)
+                    resultListener?.onFailed(demand, bean.msg)
                 }
             }.doOnError { error: Throwable ->
                 ToastUtils.showWarnMsg(activity, error.message)
+                resultListener?.onFailed(demand, error.message)
             }.subscribe(RxKtSchedulers.getObservable())
     }
 
-    private fun unConnectDemand(activity: Activity, demand: DemandModel) {
+    private fun unConnectDemand(
+        activity: Activity,
+        demand: DemandModel,
+        resultListener: OnBindResultListener?
+    ) {
         // Unlinking needs only the demand key and house type, with no visitor, and is sent to
         // Session.SyncServer instead of WEB_API_SERVER.
         ApiManager.getInstance().getApiMenu(Session.SyncServer, WZVisitors::class.java)
@@ -98,11 +143,14 @@
                 if (bean.isOk) {
                     ToastUtils.showWarnMsg(activity, "解除关联成功~")
                     EventBus.getDefault().post(RefreshVisitorBindEvent())
+                    resultListener?.onUnlinked(demand)
                 } else {
                     ToastUtils.showWarnMsg(activity, bean.msg)
+                    resultListener?.onFailed(demand, bean.msg)
                 }
             }.doOnError { error: Throwable ->
                 ToastUtils.showWarnMsg(activity, error.message)
+                resultListener?.onFailed(demand, error.message)
             }.subscribe(RxKtSchedulers.getObservable())
     }
 
